The selected row in the category list is always highlighted in light blue, whatever row layout the screen supplies. Let a screen choose its own highlight colour for that row, so the selection suits its design. Screens that choose nothing should still get light blue.

The adapter already lets a screen pass its own row layout through layoutResId, but the colour of the selected row is not open in the same way. When position equals selectedPosition, getView resolves R.color.light_blue directly and sets it as the background of the name view. A layout designed around another palette therefore still gets light blue. The only ways around that today are to redefine light_blue itself, which probably affects other screens, or to repaint the row from outside the adapter.

I keep the choice as a colour resource id in a field that starts as R.color.light_blue, with a setter next to the constructor. A resource id fits layoutResId and lets getView keep resolving the colour through context.getResources() at bind time, as it does now. A resolved colour int would need its default looked up during construction, and that would move the resource lookup earlier for every caller. Another constructor parameter would also work, but the highlight is optional and only matters in modes 3 and 4, so a setter is lighter. The fragment that builds the adapter with video_audio_cata_list_item and sets view type 3 needs no change and keeps its light blue.

The setter calls notifyDataSetChanged, as setSelectedPosition does, so a row that is already highlighted takes the new colour without a second call. Rows that are not selected still go to Color.TRANSPARENT, so recycling a row painted in a custom colour clears it just as before. An id that is not a colour resource fails when the selected row is bound, not when it is set. I leave that alone, since a wrong id is a programming mistake. The class comment promises light blue outright, so it has to describe it as the default.

Take selectedPosition 2 in view type 3. At present position 2 gets light_blue and position 1 gets transparent, with no way to alter the first. With the new setter given android.R.color.darker_gray, position 2 gets that grey and position 1 stays transparent; without the call, position 2 is still light_blue. A test should pin down both cases, plus a recycled row going from the custom colour back to transparent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of RssCataInfo categories in one of two display modes, chosen by viewType. Mode 5,
  * the default, fills in the name and intro. Modes 3 and 4 show only the name and paint the row at
- * selectedPosition light blue. The row layout is set at construction and defaults to
- * rss_cata_list_item.
+ * selectedPosition in the highlight color, which is light blue unless setHighlightColorResId
+ * changes it. The row layout is set at construction and defaults to rss_cata_list_item.
  */
 package com.elnoren.mobile.contentcenter.ui;
 
@@ -38,10 +38,23 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Color resource painted behind the name of the selected row.
+     */
+    private int highlightColorResId = R.color.light_blue;
+
     public RssCataAdapter(Context context, List<RssCataInfo> list, int layoutResId) {
         this.context = context;
         items = list;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Takes a color resource id, not a color value. Redraws at once, like setSelectedPosition.
+     */
+    public void setHighlightColorResId(int highlightColorResId) {
+        this.highlightColorResId = highlightColorResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,7 +127,7 @@
             // The other branch resets the background to transparent, so a recycled row that was
             // once selected loses its highlight.
             if (position == selectedPosition) {
-                holder.name.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
+                holder.name.setBackgroundColor(context.getResources().getColor(highlightColorResId));
             } else {
                 holder.name.setBackgroundColor(Color.TRANSPARENT);
             }
